Tapping the show-password icon on the change-password screen sends the cursor in both fields back to the start of the text. A user who toggles visibility to check what they typed and then keeps typing inserts characters at the front of the password. The cursor should stay at the end of the existing text.

The showpass click handler flips isShowPass, swaps the icon, and calls setInputType on newpsd_edit and oldpsd_edit. It combines TYPE_CLASS_TEXT with either the visible-password or the password variation. Changing between these variations swaps the field's transformation method, and on Android that resets the text and moves the selection to index 0. Nothing in the handler puts the cursor back. If the field holds "abc123" with the cursor after the "3", toggling leaves the cursor before the "a", and typing "x" gives "xabc123". With the fix, the same toggle leaves the cursor at 6 and typing "x" gives "abc123x", as the user expects.

I could add a setSelection call after each of the four setInputType lines. That repeats the same pair of statements four times, and the setInputType calls in the two branches already differ only in which variation they pass. So I am moving the input-type change and the cursor restore into one small private helper. It takes the field and the wanted visibility. Each branch then calls it once per field, and the masked and visible paths cannot drift apart. isShowPass, the icon resources and the order of the clearFocus calls stay exactly as they are. The comment about TYPE_CLASS_TEXT moves into the helper, and the remaining comment in the branch keeps only the point that both fields switch together.

Edge cases: an empty field gives setSelection(0), which is valid. Both fields have their focus cleared just before the switch. The selection is still stored on the field, so when the user taps back into it the cursor is at the end. The helper reads the text length after setInputType, so it uses the current content even if the reset touched the text. No caller reaches this code: other screens only start the activity with an intent.

A test should type a few characters into each field, toggle visibility once in each direction, and check that getSelectionStart equals the text length on both fields each time. It should also check that the input type matches isShowPass.

@@ -268,21 +268,31 @@
                     //显示密码
                     isShowPass = true;
                     showpass.setImageResource(R.drawable.showpass_yes);
-                    // TYPE_CLASS_TEXT is combined with the visible variation; both fields always
-                    // switch together so they stay in the same state.
-                    newpsd_edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    oldpsd_edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    // Both fields always switch together so they stay in the same state.
+                    setPasswordVisible(newpsd_edit, true);
+                    setPasswordVisible(oldpsd_edit, true);
                 }else{
                     isShowPass = false;
                     showpass.setImageResource(R.drawable.showpass_no);
-                    newpsd_edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    oldpsd_edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    setPasswordVisible(newpsd_edit, false);
+                    setPasswordVisible(oldpsd_edit, false);
                 }
                 break;
         }
     }
 
     /**
+     * 设置密码显示与否，并保持光标在末尾
+     */
+    private void setPasswordVisible(EditText edit, boolean visible) {
+        // TYPE_CLASS_TEXT is combined with the visible or masked password variation.
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edit.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        // Changing the variation moves the cursor to the start, so put it back at the end.
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
      * sp记录登录信息
      */
     private void spLoginInfo(String userName ,String psd) {
